A registration in the exporter registry is permanent today. Because the newest matching exporter wins, code that registers one for a single job leaves it overriding the earlier ones until the process ends. Make it possible to take a registration back, so that whatever it overrode applies again. The caller should learn whether anything was withdrawn, and a null argument should be rejected as it is on registration. Registering and withdrawing must also be safe while other threads look up or list exporters, which the unlocked shared list does not guarantee now. Lookup order and results otherwise stay as they are.

The registry holds its descriptors in one static list and only ever appends to it. The lookup walks that list from the last index down and returns the first descriptor whose canExport accepts the image and options. Together these make registration an override mechanism: whoever registers last wins. What is missing is the other half, because nothing lets a caller undo an override once it is in place.

A small example shows the effect. Suppose descriptor A is registered first and B second, and both accept the same image and options. The list has size 2, the loop starts at index 1, and B comes back. If B was meant for one job only, every later lookup with such an image still starts at index 1 and still returns B. A stays in the list but is unreachable for that input.

Adding a removal method on top of the present list would be the shortest route, but it would turn a latent weakness into an active one. The field comment already says that the list is shared and has no locking. The loop reads size() once and then calls get_Item(i) separately on each step. With append-only use, an index that was valid stays valid. With removal, a thread could compute index 1, another thread could shrink the list to one entry, and the read at index 1 would then be past the end.

The key listing has a similar exposure. It goes through the list's own iterator, and a registration or removal during that walk probably either fails or gives an incomplete answer, depending on how that list type treats changes under iteration. Even plain appends from two threads at once are not protected today. So I treat safe concurrent change as part of the same job and not as an extra.

One option is to keep the list and put a lock around every method. I don't like that for the lookup, because canExport is descriptor code and would run while the lock is held. A slow check would hold up every other export, and a descriptor that takes locks of its own could end in a deadlock. Copying the list under the lock before each scan avoids this, but then every lookup pays for a copy, while registrations are probably rare.

I prefer to turn the cost around: the field becomes a volatile array that is never modified once it is published. A writer builds a new array under a small private lock and then replaces the reference. A reader takes the reference once and works on a stable snapshot without any lock. The standard copy-on-write list would also work, but a lookup that goes by size and then by index would still be two separate reads against a list that can now shrink, so I would need a snapshot there anyway.

With the array in place, the lookup copies the field into a local and uses that local for both the length and the entries. That single read is what makes the scan sound, so it deserves a comment; somebody tidying up later could easily inline the field again. The direction of the scan and the canExport test don't change. ImageBase asks whether findExporter returns something other than null, and it keeps getting the same answer for the same registrations.

The key listing gets simpler. An enhanced for loop evaluates the array expression once, so it already iterates over one snapshot, in the same oldest-to-newest order. An array has no iterator to dispose of, so the try and finally around the walk, along with the disposal check, have no purpose any more, and three imports go with them. The method that returns the descriptors has to hand out a clone. Returning the field itself would let a caller overwrite entries in the published array, whereas today the caller gets an array separate from the list.

For withdrawal I compare by identity. The caller holds the instance it registered, and going through equals would depend on whether some descriptor class redefines it, which could take out somebody else's registration. The search runs from the newest entry, and only one entry is removed. Registration deliberately accepts the same descriptor twice, so one withdrawal should cancel one registration. Removing all copies at once would let one component undo another component's registration of a shared descriptor.

Going back to the example, withdrawing B from the array holding A and B finds it at index 1, builds an array of length 1 that holds A, and returns true. The next lookup starts at index 0 and returns A. With A, B, A registered, withdrawing A matches at index 2, so the first two entries are copied and the second copy has length 0, which leaves A, B. Withdrawing A from A, B matches at index 0, where the first copy is the empty one, and the result is B alone.

A descriptor that isn't registered gives false and leaves the array untouched. That suits cleanup code, which may run after somebody else has already withdrawn the descriptor. A null argument is different, since it is a caller's mistake, and it gets the same ArgumentNullException with the same parameter name that registration already throws. An empty registry needs no special case: the loop starts at index -1 and does not run.

One consequence has to be accepted knowingly. A lookup that took its snapshot just before a withdrawal can still return the withdrawn descriptor. That is the same outcome as if the lookup had finished a moment earlier, and waiting for running lookups would bring back the blocking I want to avoid. The lock itself covers only array copying and an identity comparison, so no descriptor code ever runs inside it, and a descriptor that registers another one from within canExport cannot deadlock on it.

Tests should pin down that B wins after A and B are registered, that A wins again once B is withdrawn, and that a second withdrawal of B returns false. A descriptor registered twice should survive one withdrawal and be gone after two. Writing null into the returned descriptor array must not affect the next lookup. A test that registers and withdraws on one thread while another looks up and lists keys is worth having too, though it can only raise confidence. The registry is static, so each test has to withdraw what it registers, which is now possible.

@@ -4,11 +4,9 @@
 import com.aspose.imaging.ImageOptionsBase;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.descriptors.ExporterDescriptor;
-import com.aspose.imaging.internal.lang.Operators;
-import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 /**
  * The registry that contains all supported exporters and works with them.
@@ -16,11 +14,17 @@
 public final class ImageExporterRegistry
 {
 	/**
-	 * Shared static list with no locking in this class. Order matters: findExporter scans from the
-	 * newest entry, so a later registration overrides an earlier one that accepts the same image
-	 * and options.
+	 * Guards changes to the registered exporters. Readers do not take it.
 	 */
-	private static final List<ExporterDescriptor> exporters = new List<ExporterDescriptor>();
+	private static final Object syncRoot = new Object();
+
+	/**
+	 * The registered exporters, oldest first. A published array is never modified: registering and
+	 * unregistering replace it as a whole, so a reader that takes the reference once works on a
+	 * stable snapshot. Order matters: findExporter scans from the newest entry, so a later
+	 * registration overrides an earlier one that accepts the same image and options.
+	 */
+	private static volatile ExporterDescriptor[] exporters = new ExporterDescriptor[0];
 
 	/**
 	 * Gets the exporter keys.
@@ -30,22 +34,9 @@
 	public static List<Long> getExporterKeys()
 	{
 		List<Long> keys = new List<Long>();
-		Iterator enumerator = exporters.iterator();
-		try
+		for (ExporterDescriptor descriptor : exporters)
 		{
-			while (enumerator.hasNext())
-			{
-				ExporterDescriptor descriptor = (ExporterDescriptor) enumerator.next();
-				keys.addRange(descriptor.getKeys());
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only if it implements IDisposable.
-			if (Operators.is(enumerator, IDisposable.class))
-			{
-				((IDisposable) enumerator).dispose();
-			}
+			keys.addRange(descriptor.getKeys());
 		}
 		return keys;
 	}
@@ -57,7 +48,8 @@
 	 */
 	public static ExporterDescriptor[] getExporterDescriptors()
 	{
-		return (ExporterDescriptor[]) exporters.toArray(new ExporterDescriptor[0]);
+		// A copy, so that callers cannot change the published array.
+		return exporters.clone();
 	}
 
 	/**
@@ -71,9 +63,11 @@
 	 */
 	public static ExporterDescriptor findExporter(ImageBase image, ImageOptionsBase options)
 	{
-		for (int i = exporters.size() - 1; i >= 0; i--)
+		// The field is read once, so that the length and the entries belong to the same snapshot.
+		ExporterDescriptor[] snapshot = exporters;
+		for (int i = snapshot.length - 1; i >= 0; i--)
 		{
-			ExporterDescriptor exporter = (ExporterDescriptor) exporters.get_Item(i);
+			ExporterDescriptor exporter = snapshot[i];
 
 			if (exporter.canExport(image, options))
 			{
@@ -104,7 +98,8 @@
 	}
 
 	/**
-	 * Registers the exporter.
+	 * Registers the exporter. It takes precedence over the exporters registered before it until it
+	 * is unregistered.
 	 * 
 	 * @param exporterDescriptor
 	 *            The exporter descriptor.
@@ -115,8 +110,46 @@
 		{
 			throw new ArgumentNullException("exporterDescriptor");
 		}
-		// Duplicates are not checked; registering a descriptor twice adds it twice.
-		exporters.addItem(exporterDescriptor);
+		synchronized (syncRoot)
+		{
+			// Duplicates are not checked; registering a descriptor twice adds it twice.
+			ExporterDescriptor[] current = exporters;
+			ExporterDescriptor[] updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = exporterDescriptor;
+			exporters = updated;
+		}
+	}
+
+	/**
+	 * Unregisters the exporter, so that the exporters it overrode take effect again.
+	 * 
+	 * @param exporterDescriptor
+	 *            The exporter descriptor, the same instance that was registered.
+	 * @return True if a registration was removed; false if the descriptor is not registered.
+	 */
+	public static boolean unregisterExporter(ExporterDescriptor exporterDescriptor)
+	{
+		if (exporterDescriptor == null)
+		{
+			throw new ArgumentNullException("exporterDescriptor");
+		}
+		synchronized (syncRoot)
+		{
+			ExporterDescriptor[] current = exporters;
+			// Only the newest registration goes; a descriptor registered twice stays registered once.
+			for (int i = current.length - 1; i >= 0; i--)
+			{
+				if (current[i] == exporterDescriptor)
+				{
+					ExporterDescriptor[] updated = new ExporterDescriptor[current.length - 1];
+					System.arraycopy(current, 0, updated, 0, i);
+					System.arraycopy(current, i + 1, updated, i, updated.length - i);
+					exporters = updated;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private ImageExporterRegistry()
